The invite gold log, invite gold total and first charge requests on the uauth.AuthExtObj servant always refuse the short link. A caller that would accept either link for one of them has no way to say so, short of overriding the transport flag in a subclass of its own. Let the caller choose, when creating any of these three requests, that the short link may be used as well as the long one. Existing callers must keep long link only without changing anything, and the requests that run on the short link today must stay as they are.

The base class answers two transport questions for every request: longLinkSupport returns false and shortLinkSupport, by its comment, completes the pair so that short link is the only default. Three requests reverse that: GetInviteGoldLogRequest, GetInviteGoldTotalRequest and IsFirstChargeRequest each return true for the long link and false for the short one. Both answers are literals, so nothing about a particular call can influence them.

That is the gap. Whether a lookup has to travel on the long link, or may take whichever link is there, depends on the screen or service that asks. A caller that only wants an invite gold total may not care how it arrives. Today that caller gets a request that refuses the short link, and if the long link is not up the call probably has nowhere to go.

There is a way around it, since the flag methods are public and not final. InviteGoldRequester already creates both invite gold requests as anonymous subclasses, and PlayerInfoCallback extends IsFirstChargeRequest, so each could override shortLinkSupport for itself. But then the transport rule is spread over calling code, and every caller has to know that the two flags work as a pair. I want the choice to be something the request offers.

The choice fits best at construction. Those callers pass the message to a constructor and hang their behaviour on the resulting subclass, so a second argument suits them: the anonymous classes can pass it where they pass the message, and PlayerInfoCallback can pass it through its own super call. A setter would be awkward next to an anonymous class body, and it would let the answer change after the request has been handed over for sending.

So each of the three requests keeps its one-argument constructor and gains a second one taking a boolean named allowShortLink. The one-argument form delegates with false. I prefer a boolean to an enum of link modes here, because only one thing is open: the long link stays enabled for these requests in every case. An enum would also offer a short-only mode, which nobody needs in order to close this gap, and I would have to decide what it means for a request that is meant for the long link.

The flag needs a home. Putting a field and a changed shortLinkSupport into each of the three classes would triple a pair of overrides that is already written out three times. I would rather gather it in one abstract nested class, LongLinkRequest, which extends AuthExtRequest with the same two type parameters, stores the flag, returns true from longLinkSupport and returns the stored flag from shortLinkSupport. The three requests extend it and lose their own copies of the overrides.

I also consider putting the option on AuthExtRequest itself, and decide against it. The other requests already accept the short link by default, so an argument that permits it would mean nothing to them. Keeping the option on the intermediate class means that only requests it can affect ever show it.

Take the plain case first. With new GetInviteGoldLogRequest(queryMessage), longLinkSupport gives true and shortLinkSupport gives false today. Afterwards the constructor passes false along, the field holds false, and the two answers are again true and false. The same holds for GetInviteGoldTotalRequest(playerExtendMessage), and for IsFirstChargeRequest when a subclass calls super with only the message. Existing callers compile as they are and get the transport they get now.

With the new argument, new GetInviteGoldLogRequest(queryMessage, true) gives true for the long link and true for the short link. No constructor of this request can produce that pair today; the nearest a caller gets is overriding shortLinkSupport by hand. Passing false explicitly is the same as leaving the argument out.

One detail of construction order deserves care. The field is assigned only after super(req) returns, so if ProtoRequest asks for the link flags inside its constructor, it reads the field before it is set. A boolean field reads false at that point, which is exactly what these requests answer today, so existing callers are safe even then. Only a caller passing true would be affected, and only if the answer is captured that early. I think it is more likely that the flags are read when the request is sent, but that still has to be checked. An object-valued mode would have been null at that moment, which is one more reason to stay with the boolean.

Enabling both flags is a combination this servant's requests have not used before: the comment in longLinkSupport says outright that each request ends with exactly one of them enabled. Since ProtoRequest asks two separate questions, I expect it to cope with two positive answers, but which link it then prefers is its decision. For that reason I avoid the word fallback in the name and in the comments; the argument says the short link is allowed, not that it is tried second. useMarsFirst stays false for all of them. Whether the server answers these three functions over the short link also needs confirming before a caller passes true, and because the default is false, nothing depends on that until someone does.

IsFirstChargeRequest is the odd one, because it extends the raw base and so declares getRspProxy as MessageNano. I keep it raw, now over LongLinkRequest, since giving it type arguments would be a separate change and could matter to PlayerInfoCallback. Through the raw type the constructor parameter is still a MessageNano, so passing a PlayerDayMessage together with the boolean compiles just as the single argument does. Its comment names the class it extends, so that has to follow.

Several other comments would become untrue and need to move with the behaviour. The file header says three subclasses swap the flags themselves; it should say that they do so through LongLinkRequest and that the caller may open the short link too. The claim about exactly one enabled flag becomes at least one, with both only at the caller's request. The descriptions of the two invite gold requests speak of long link only, which is now merely the default.

A test should pin down both flags for each of the three requests in both forms: true and false with the message alone, true and true with allowShortLink set. One more case is worth having, an anonymous subclass built with the two-argument constructor, since that is how the invite gold requests are used in practice. Checking getFuncName on the same instances, with GetInviteGoldTotal as one example, would confirm that the new parent leaves the identity of the call alone. None of this needs a connection, because the flags are plain answers from the request object.

@@ -3,8 +3,9 @@
  * the request message it wraps, the response message it expects and the function name it reports.
  * The abstract base hands the request message to ProtoRequest and sets the defaults every subclass
  * starts from: servant name uauth.AuthExtObj, short link allowed, long link refused, and
- * useMarsFirst false. Subclasses override only what differs, and three of them swap the two link
- * flags while keeping useMarsFirst false. Every getRspProxy here builds a new response through
+ * useMarsFirst false. Subclasses override only what differs, and three of them go through
+ * LongLinkRequest, which swaps the two link flags by default, lets the caller allow the short link
+ * as well and keeps useMarsFirst false. Every getRspProxy here builds a new response through
  * newRsp, so no response object is reused between calls.
  */
 package com.telbenia.rpc;
@@ -39,9 +40,9 @@
   @Override
   public boolean longLinkSupport()
   {
-    // Together with shortLinkSupport this makes short link the only default transport; a subclass
-    // that overrides one of the two flags also overrides the other, so each request ends with
-    // exactly one of them enabled.
+    // Together with shortLinkSupport this makes short link the only default transport; in this
+    // file only LongLinkRequest overrides the two flags, as a pair, so each request has at least
+    // one of them enabled, and both only when its caller asks for that.
     return false;
   }
   
@@ -127,15 +128,48 @@
   }
   
   /**
+   * Base of the requests that run on the long link. Passing true for allowShortLink enables the
+   * short link too and leaves the choice between the two links to the sender.
+   */
+  public abstract static class LongLinkRequest<Req extends MessageNano, Rsp extends MessageNano>
+    extends AuthExtRequest<Req, Rsp>
+  {
+    private final boolean allowShortLink;
+    
+    public LongLinkRequest(Req req, boolean allowShortLink)
+    {
+      super(req);
+      this.allowShortLink = allowShortLink;
+    }
+    
+    @Override
+    public boolean longLinkSupport()
+    {
+      return true;
+    }
+    
+    @Override
+    public boolean shortLinkSupport()
+    {
+      return allowShortLink;
+    }
+  }
+  
+  /**
    * Sends a PageQueryMessage and expects an InviteGoldListMessage; one of the three requests here
-   * that run on the long link only.
+   * that run on the long link only, unless the caller allows the short link.
    */
   public static class GetInviteGoldLogRequest
-    extends AuthExtRequest<AccountMessages.PageQueryMessage, AccountMessages.InviteGoldListMessage>
+    extends LongLinkRequest<AccountMessages.PageQueryMessage, AccountMessages.InviteGoldListMessage>
   {
     public GetInviteGoldLogRequest(AccountMessages.PageQueryMessage req)
     {
-      super(req);
+      this(req, false);
+    }
+    
+    public GetInviteGoldLogRequest(AccountMessages.PageQueryMessage req, boolean allowShortLink)
+    {
+      super(req, allowShortLink);
     }
     
     @Override
@@ -154,34 +188,23 @@
     {
       return new AccountMessages.InviteGoldListMessage();
     }
-    
-    /**
-     * Overrides both link flags, turning the base's short-link default into long link only;
-     * useMarsFirst stays false from the base.
-     */
-    @Override
-    public boolean longLinkSupport()
-    {
-      return true;
-    }
-    
-    @Override
-    public boolean shortLinkSupport()
-    {
-      return false;
-    }
-  }
-  
-  /**
-   * Same long-link-only setup as GetInviteGoldLogRequest, but with a PlayerExtendMessage request
+  }
+  
+  /**
+   * Same long-link setup as GetInviteGoldLogRequest, but with a PlayerExtendMessage request
    * and a GoldStatsMessage response.
    */
   public static class GetInviteGoldTotalRequest
-    extends AuthExtRequest<AccountMessages.PlayerExtendMessage, AccountMessages.GoldStatsMessage>
+    extends LongLinkRequest<AccountMessages.PlayerExtendMessage, AccountMessages.GoldStatsMessage>
   {
     public GetInviteGoldTotalRequest(AccountMessages.PlayerExtendMessage req)
     {
-      super(req);
+      this(req, false);
+    }
+    
+    public GetInviteGoldTotalRequest(AccountMessages.PlayerExtendMessage req, boolean allowShortLink)
+    {
+      super(req, allowShortLink);
     }
     
     @Override
@@ -199,18 +222,6 @@
     public AccountMessages.GoldStatsMessage newRsp()
     {
       return new AccountMessages.GoldStatsMessage();
-    }
-    
-    @Override
-    public boolean longLinkSupport()
-    {
-      return true;
-    }
-    
-    @Override
-    public boolean shortLinkSupport()
-    {
-      return false;
     }
   }
   
@@ -423,16 +434,21 @@
   }
   
   /**
-   * Extends the raw AuthExtRequest, so its PlayerDayMessage request and FirstFlagMessage response
+   * Extends the raw LongLinkRequest, so its PlayerDayMessage request and FirstFlagMessage response
    * are not bound to the type parameters. As a result getRspProxy is declared as MessageNano,
    * while newRsp keeps the concrete FirstFlagMessage type for callers that need it.
    */
   public static class IsFirstChargeRequest
-    extends AuthExtRequest
+    extends LongLinkRequest
   {
     public IsFirstChargeRequest(AccountMessages.PlayerDayMessage req)
     {
-      super(req);
+      this(req, false);
+    }
+    
+    public IsFirstChargeRequest(AccountMessages.PlayerDayMessage req, boolean allowShortLink)
+    {
+      super(req, allowShortLink);
     }
     
     @Override
@@ -450,22 +466,6 @@
     public AccountMessages.FirstFlagMessage newRsp()
     {
       return new AccountMessages.FirstFlagMessage();
-    }
-    
-    /**
-     * Third and last long-link-only request in this file; like the other two, it swaps both flags
-     * together.
-     */
-    @Override
-    public boolean longLinkSupport()
-    {
-      return true;
-    }
-    
-    @Override
-    public boolean shortLinkSupport()
-    {
-      return false;
     }
   }
 
